When a tile that already has an entry in the image cache is cached again, the failure only says "Check failed." Nobody reading it can tell which tile was involved or what the cache held for it. The failure text should identify the tile by its bounds and sample size and say whether its entry was in flight or loaded. When caching fails, and with which exception type, should stay the same.

cacheTile guards its first cache update with a bare check that the previous map does not contain the tile. When the guard trips, Kotlin's standard library throws an IllegalStateException whose whole message is "Check failed." The stack trace leads to the guard, but the two facts that matter for diagnosis are lost: which tile was repeated, and what the cache already held for it. Both are in hand at that point, since the tile is the parameter and the old entry is in prevCache.

The state of the entry is worth spelling out because the two cases point to different mistakes. An in-flight entry suggests that two requests for the same region overlapped, while a loaded one suggests that a finished tile was asked for again. I have to word the first case carefully. The entry says that a decode was started, not that it is still running: as far as I can tell, nothing clears it if decoding throws, though that depends on the rest of cacheTile and should be checked. So the text says the tile is marked as in flight rather than claiming that it is being decoded, and the comment on the helper explains why.

I keep the guard's condition as it is and only give it a lazy message. Returning early for a known tile would be quieter, but it would hide a caller's mistake and change behaviour, and the need here is only for better text. Putting the whole wording inside the update lambda would crowd the line that records the in-flight job, so a small private function builds it. It takes a nullable LoadingState and has a fallback branch, so any other kind of entry still gets a truthful sentence. Because check is inline and its message is lazy, nothing is formatted on the normal path. If the update is retried under contention, the guard and the message both read the same prevCache from that attempt, so they cannot disagree.

Take a tile whose entry is LoadingState.InFlight. Today the message is "Check failed."; afterwards it starts with "Cannot cache the tile at", gives the bounds and the sample size, and ends with "it is already marked as in flight". For a tile whose entry is LoadingState.Loaded, the present text is the same two words, while the new one ends with "its image is already loaded". How the bounds and sample size read depends on their own toString, which is probably legible but worth a glance. A tile with no entry passes the guard and is recorded as in flight, just as now.

The opening comment of the file summarises cacheTile without mentioning that it rejects repeats, so it should say so and account for the new function. A test should seed the cache with each of the two states, call cacheTile with the same tile, and expect an IllegalStateException whose message contains that tile's bounds, its sample size and the matching ending. It should also confirm that the existing entry is left untouched after the failure.

@@ -1,6 +1,7 @@
 /*
  * Holds thin suspend wrappers that forward to library or internal calls, plus two ImageCache
- * helpers. cacheTile records a tile as in flight, decodes its region, then stores the result.
+ * helpers. cacheTile records a tile as in flight, decodes its region, then stores the result. It
+ * rejects a tile that already has an entry, and duplicateTileMessage words that failure.
  * collectVisibleRegions feeds tiles from visibleRegions one at a time into regionCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,9 +54,30 @@
 internal suspend fun FlowCollector<Any?>.emitValue(value: Any?): Unit =
   emit(value)
 
+/**
+ * Words the failure for a [tile] that is already in the cache with [existing] as its entry.
+ *
+ * An in-flight entry only shows that a decode was started. It stays in the cache if that decode
+ * fails, so the text does not claim that the decode is still running.
+ */
+private fun duplicateTileMessage(tile: ImageRegionTile, existing: LoadingState?): String {
+  val reason = when (existing) {
+    is LoadingState.InFlight -> "it is already marked as in flight"
+    is LoadingState.Loaded -> "its image is already loaded"
+    else -> "it already has an entry"
+  }
+  return "Cannot cache the tile at ${tile.bounds} with sample size ${tile.sampleSize}: $reason"
+}
+
+/**
+ * Decodes [tile] and stores its image. Fails with an [IllegalStateException] that names the tile
+ * and the state of its entry if the tile is already in the cache.
+ */
 internal suspend fun ImageCache.cacheTile(tile: ImageRegionTile) {
   cachedImages.update { prevCache ->
-    check(!prevCache.containsKey(tile))
+    check(!prevCache.containsKey(tile)) {
+      duplicateTileMessage(tile, existing = prevCache[tile])
+    }
     // Stores the calling coroutine's Job with the in-flight entry.
     prevCache + (tile to LoadingState.InFlight(coroutineContext.job))
   }
